The details page of a live session does not keep up with the session while it stays open. When the countdown reaches zero, only the countdown text changes to live: the not-started label stays up and the live indicator stays hidden. When a session that shows as live passes its end time, the page goes on showing it as live.

The page should move to the full live display when the session starts, and to the ended display once its end time has passed, without the user leaving and reopening it. A session with no end time should stay live.

The status area is decided in `countDown`, which compares the clock with `zb.startTime` and `zb.endTime` in epoch seconds and picks one of four displays. That decision is a snapshot. The only later movement comes from `onFinish`, the countdown's callback, and it sets a single text, `R.string.my_live_during`. Nothing in the live branch arranges for the page to look at `zb.endTime` again, so a page left open drifts away from what the session is doing.

The start is the more visible half. The before-start branch makes `tvStatusNotStart` visible and sets `indicator` to gone. When the timer runs out, `onFinish` touches neither, so the page says live and not started at once. The live branch of `countDown` already defines the right picture: the live text, the label gone, the indicator visible. I want both routes to share that one definition, in a small method called from the branch and from `onFinish`.

I could instead have `onFinish` call `countDown` again, but the live branch also requires `zb.getStateInList()` to equal 2. Whether that value follows the clock or stays as the server sent it still has to be checked. If it stays at 0 or 1, a rerun just after the start falls through to the last branch and announces the end of a session that has just begun. Showing the live display directly keeps the meaning `onFinish` has today and depends on no such assumption.

For the end I need something that fires later. The countdown view counts towards the start and shows its remaining time, so reusing it would put a second countdown on screen that nobody asked for. A `Handler` with a `Runnable` is enough. The runnable compares the clock with `zb.endTime` and either shows the ended display or posts itself again. The ended display is the same four calls the last branch of `countDown` makes, moved into a method so that both routes match.

The bound needs care. The live branch accepts `zb.endTime >= nowTime`, so the end second still counts as live. The runnable therefore switches only when the current second is greater than `zb.endTime`, and the delay aims at `(zb.endTime + 1) * 1000`. Aiming at the end second itself would wake the check while the session still counts as live, and it would have to go round again for nothing.

I do not want one long delay, because a handler's delay is measured on a clock that stops while the device sleeps. A phone that sleeps for half an hour would show the ended state half an hour late. Capping each wait at 60 seconds and reading the wall clock on every pass limits the lag to about a minute after waking. It also copes with a corrected system clock, at the price of one trivial comparison a minute while a session is live.

Take a session with `startTime` 996400 and `endTime` 1000000, in list state 2, opened at second 999900. Today it shows live and still does at 1000001 and after. With the change, the distance to the target is 101000 ms, so the first wait is 60000 ms. At 999960 the check finds the session still running and waits the remaining 41000 ms. At 1000001 the ended text and label appear and the indicator goes. If the same session is opened in list state 0 at 996390, the countdown runs for 10 seconds; today the label then stays visible beside the live text, while afterwards the label goes and the indicator appears.

An end time of zero or less means there is nothing to wait for. `onFinish` shows live in that case today, so I schedule a check only when `zb.endTime` is positive. If the end time has already passed when the countdown finishes, the distance is negative, so I clamp it to zero and the ended display follows almost at once. The replay display is untouched, since no check is posted from that branch.

Pending checks must not outlive the display they belong to. `countDown` drops any waiting check before choosing a display, so a repeated run that lands in another branch is not overwritten later, and scheduling replaces an earlier check instead of stacking a second. `onDestroy` drops it as well, after pausing the countdown. The handler is created with the fragment, which an activity builds through the plain no-argument constructor; that is probably always on the main thread, and the constructor stays as it is.

A test should pin the label and indicator as well as the text after `onFinish`, the live display at exactly `zb.endTime`, and the ended display one second later. It should also cover a zero end time staying live, and no check remaining after `onDestroy`. The comment on `indicator` names `countDown` as the only place that shows it, which stops being true, so it needs correcting too.

@@ -124,7 +124,7 @@
 	private TextView tv_details_title, tv_project_subject, tv_price_tag;
 
 	/**
-	 * Visible only in the live-in-progress branch of countDown.
+	 * Visible only while the live-in-progress display of showLiveStatus is up.
 	 */
 	private Indicator indicator;
 
@@ -143,6 +143,28 @@
 	 * Seconds until the start, zb.startTime minus the current epoch seconds, despite the name.
 	 */
 	private long millisinFuture = 0;
+
+	/**
+	 * Longest wait between two end checks. Handler delays stand still while the device sleeps, so
+	 * the clock is read again at least this often.
+	 */
+	private static final long END_CHECK_MAX_MILLIS = 60 * 1000L;
+
+	private final Handler statusHandler = new Handler();
+
+	/**
+	 * Replaces the live display with the ended one as soon as zb.endTime has passed.
+	 */
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (System.currentTimeMillis() / 1000 > zb.endTime) {
+				showEndedStatus();
+			} else {
+				scheduleEndCheck();
+			}
+		}
+	};
 
 	/** 当前查看的直播 */
 	private Zhibo zb;
@@ -328,6 +350,8 @@
 		if ((mActivity == null) && (zb.startTime > 0) && (zb.endTime > 0)) {
 			return;
 		}
+		// A check left from an earlier run must not overwrite the display chosen below.
+		statusHandler.removeCallbacks(endCheck);
 		long nowTime = System.currentTimeMillis() / 1000;
 		// States 0 and 1 count down only while the start is still ahead. State 2 shows as live only
 		// inside the start to end window. State 3 shows replay. Anything else falls through to the
@@ -337,26 +361,21 @@
 			// than milliseconds.
 			millisinFuture = zb.startTime - nowTime;
 			tv_zb_countdown.init(millisinFuture, true, "D  天  H  时  M  分  S  秒");
-			// When the timer runs out, onFinish switches the text to live-in-progress.
+			// When the timer runs out, onFinish switches the whole display to live-in-progress.
 			tv_zb_countdown.setTimeListener(this);
 			tv_zb_countdown.start();
 
 			tvStatusNotStart.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.GONE);
 		} else if (zb.startTime <= nowTime && zb.endTime >= nowTime && zb.getStateInList() == 2) {
-			tv_zb_countdown.setText(R.string.my_live_during);
-			tvStatusNotStart.setVisibility(View.GONE);
-			indicator.setVisibility(View.VISIBLE);
+			showLiveStatus();
 		} else if (zb.getStateInList() == 3) {
 			tv_zb_countdown.setText(R.string.my_live_replay);
 			tvStatusNotStart.setVisibility(View.GONE);
 			ivStatusReplay.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.GONE);
 		} else {
-			tv_zb_countdown.setText(R.string.my_live_concern_replay);
-			tvStatusNotStart.setText(R.string.my_live_end);
-			tvStatusNotStart.setVisibility(View.VISIBLE);
-			indicator.setVisibility(View.GONE);
+			showEndedStatus();
 		}
 	}
 
@@ -731,9 +750,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown; clearing mActivity under the lock stops a later getBitmap result
-		// from being kept.
+		// Stops the countdown and the end check; clearing mActivity under the lock stops a later
+		// getBitmap result from being kept.
 		tv_zb_countdown.pause();
+		statusHandler.removeCallbacks(endCheck);
 		synchronized (this) {
 			mActivity = null;
 			if (myBitmap != null) {
@@ -746,7 +766,35 @@
 
 	@Override
 	public void onFinish() {
+		showLiveStatus();
+	}
+
+	/**
+	 * Shows the session as live and, when its end time is known, waits for that end.
+	 */
+	private void showLiveStatus() {
 		tv_zb_countdown.setText(R.string.my_live_during);
+		tvStatusNotStart.setVisibility(View.GONE);
+		indicator.setVisibility(View.VISIBLE);
+		if (zb.endTime > 0) {
+			scheduleEndCheck();
+		}
+	}
+
+	private void showEndedStatus() {
+		tv_zb_countdown.setText(R.string.my_live_concern_replay);
+		tvStatusNotStart.setText(R.string.my_live_end);
+		tvStatusNotStart.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The end second itself still counts as live, so the check aims at the second after it.
+	 */
+	private void scheduleEndCheck() {
+		long delay = (zb.endTime + 1) * 1000L - System.currentTimeMillis();
+		statusHandler.removeCallbacks(endCheck);
+		statusHandler.postDelayed(endCheck, Math.max(0, Math.min(delay, END_CHECK_MAX_MILLIS)));
 	}
 	
 	@Override
